The second company entry on the news screen misbehaves for some database contents. If the matching `finduscompany` row has a NULL or blank name, the entry still appears as an empty, tappable line that opens `ImpInfo` with no usable company. A name that differs from the default company only by surrounding spaces shows up as a duplicate. The check for the "nothing found" fallback compares strings by reference. The cursor and database are also left open whenever the lookup fails partway. The entry should appear only for a real, distinct company, and the lookup should always release what it opened.

The screen builds its second entry from `getCompanyName`. That method opens the local database and runs a single-row query against `finduscompany` with `userData[10]` as the id. If the query finds a row, the method returns whatever sits in the `name` column. Otherwise it returns the literal `"__"`. `putDataToScreen` then hides the entry when the result equals the default company name or when `companyName == "__"`. In every other case it puts the result into `userCompanyText`.

There are three weaknesses here, and the first two come down to one decision: whether to show the user's company entry.

The first is the NULL column. `c.getString(0)` returns null for a NULL value. The present code assigns that null straight to `company_name`. In `putDataToScreen`, `APIConstant.DEFAULT_COMPANY_NAME.equals(null)` is false and `null == "__"` is false, so the code takes the else branch and calls `setText(null)`. The result is a visible entry with no text. If the user taps that blank area, the listener starts `ImpInfo` with `userCompany` set to null. A name that holds only whitespace behaves the same way: the entry has no visible text but can still be tapped.

The second is the `==` comparison. It works today only because the fallback is the very same interned literal that `getCompanyName` started with and returned unchanged. Nothing in the comparison actually tests content. If the fallback is ever produced by anything other than that exact reference, the check quietly fails and a `"__"` entry appears. The fallback value should have one name that both sides share, and the comparison should use `equals`.

The third is cleanup. The cursor and the database are closed only on the success path, inside the `try`. `openOrCreateDatabase` creates the file if needed, so on a fresh install the `finduscompany` table may not exist yet. In that case `rawQuery` throws, the catch prints the trace, and `SQLITE_db` is never closed. The same happens if `userData` is shorter than eleven elements or `userData[10]` is null, because the bind arguments reject a null value. The `if(c != null)` check also sits after `c.moveToNext()` has already dereferenced `c`, so it protects nothing where it stands.

Now two concrete inputs. Suppose the row for the user's id has `name` NULL. Today `companyName` is null, and the entry is visible and empty. With the new lines, `getCompanyName` sees a null value, keeps `NO_COMPANY`, and `hasUserCompany()` returns false, so the entry is `GONE`. Now suppose the stored name is the default company name followed by a space. Today `equals` fails on the trailing space, so the screen shows the default entry and then a second entry that reads the same. With the new lines, the stored name is non-blank, so it is returned as is. The default check compares against `companyName.trim()`, matches, and the entry is hidden.

I keep the trimming to the decision only. The text shown and the value passed to `ImpInfo` stay exactly what the database holds, because `ImpInfo` probably uses that string for its own lookup. Trimming it there could break a match that works today. Likewise I do not make the default comparison case-insensitive. Two names that differ in case might genuinely be different entries in the company table, and I would rather not guess.

For the fallback I introduce a single `NO_COMPANY` constant with the same value `"__"`. I keep the value because `getCompanyName` is package-visible and something else in the package may probably compare against that value. Keeping it costs nothing, and the constant makes the shared meaning explicit. I considered having `getCompanyName` return null for "not found" instead. That would change the method's contract for no gain, since a visible sentinel is already the convention here.

The decision moves into a small `hasUserCompany()` method. It returns false for null, for `NO_COMPANY`, and for a name whose trimmed form equals the default. Otherwise it returns true. `putDataToScreen` then reads as a plain if/else on that method. The null check stays inside it as cheap insurance, even though `getCompanyName` no longer returns null. It runs before `trim()` is called, so the method is safe whatever `companyName` holds.

For cleanup, I declare the cursor and the database before the `try` and close both in a `finally`, each behind its own null check. That way a failure in `openOrCreateDatabase`, in the pragma setters, or in `rawQuery` still releases whatever was opened. The success path closes things exactly as before. I looked at try-with-resources, but this file is written in the older explicit style throughout, and `SQLiteDatabase` and `Cursor` only implement `Closeable` on newer API levels, so an explicit `finally` is the safer match.

One behaviour to keep in mind is that the closes in the `finally` now run outside the catch. In practice `Cursor.close` and `SQLiteDatabase.close` do not throw for a handle that was opened normally, so I accept that rather than nesting another try around them. Everything else in `getCompanyName` keeps its order: the version, locale and locking calls, the query text, the bind argument, and reading only the first row.

The order in `onCreate` does not change. `putDataToScreen` still runs after both `initViews` and `getInitialData`, and `hasUserCompany()` reads `companyName`, which `getInitialData` has set by then. The click listeners, `onBackPressed` and the `onPause` threads stay as they are. The default entry still passes its displayed text, and the user entry still passes `companyName` unchanged.

The header comment and the comment above the visibility check need updating, because both describe when the second entry is hidden. They now name the blank-name case and the whitespace-tolerant default comparison. The comment in `getCompanyName` about when the fallback is kept gains the blank-name case as well.

A test should pin down several things. A row with a NULL `name` hides the entry. A row whose `name` is only spaces hides it. A row whose `name` is the default plus surrounding whitespace hides it. A real, distinct name is shown and passed to `ImpInfo` untrimmed. A missing `finduscompany` table yields `NO_COMPANY` and leaves no open database handle behind. It is also worth asserting that `hasUserCompany()` returns false for a `"__"` built at runtime, for example by concatenation, which the old reference check would have let through.

@@ -1,7 +1,9 @@
 /*
  * Offers two company entries. One is a fixed default company name. The other is the user's
- * company, looked up in the local SQLite database by the id in `userData[10]`. Tapping either
- * entry opens `ImpInfo` with `userData` and that entry's name. `onCreate` runs its steps in a set
+ * company, looked up in the local SQLite database by the id in `userData[10]`; it is shown only
+ * when that lookup yields a non-blank name that is not the default company (ignoring surrounding
+ * whitespace). Tapping either entry opens `ImpInfo` with `userData` and that entry's name. The
+ * lookup always closes its cursor and database, also when it fails. `onCreate` runs its steps in a set
  * order: views first, then the intent data and company lookup, then visibility, because
  * `putDataToScreen` needs both `companyName` and the views. Back returns to `ProfileScreen`.
  * Pausing starts one delayed thread that may open a passcode or pharmacist screen.
@@ -30,6 +32,10 @@
 	
 	String[] userData;
 	String companyName;
+	
+	// Returned by `getCompanyName` when no usable company name is found.
+	static final String NO_COMPANY = "__";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +88,22 @@
 	
 	void putDataToScreen(){
 		
-		// Hides the second entry when the lookup found the default company, or left the "__"
-		// fallback from `getCompanyName` (no row found, or an error).
-		if(APIConstant.DEFAULT_COMPANY_NAME.equals(companyName) || companyName == "__"){
+		// Hides the second entry when the lookup found the default company, or left the
+		// `NO_COMPANY` fallback from `getCompanyName` (no row found, a blank name, or an error).
+		if(hasUserCompany()){
+			userCompanyText.setText(companyName);
+		}else{
 			userCompanyText.setVisibility(View.GONE);
-		}else{
-			userCompanyText.setText(companyName);
-		}
+		}
+	}
+	
+	boolean hasUserCompany(){
+		if(companyName == null || NO_COMPANY.equals(companyName)){
+			return false;
+		}
+		// Compared without surrounding whitespace so a stored copy of the default company
+		// does not show up as a second, identical entry. The shown text stays untrimmed.
+		return !APIConstant.DEFAULT_COMPANY_NAME.equals(companyName.trim());
 	}
 	@Override
 	public void onBackPressed() {
@@ -99,10 +114,13 @@
 		finish();
 	}
 	String getCompanyName(){
-		// The fallback is kept when no row matches or the query throws.
-		String company_name = "__";
+		// The fallback is kept when no row matches, the stored name is NULL or blank, or the
+		// query throws.
+		String company_name = NO_COMPANY;
+		SQLiteDatabase SQLITE_db = null;
+		Cursor c = null;
 		try {
-			SQLiteDatabase SQLITE_db = openOrCreateDatabase("medaAssist_database", SQLiteDatabase.CREATE_IF_NECESSARY,
+			SQLITE_db = openOrCreateDatabase("medaAssist_database", SQLiteDatabase.CREATE_IF_NECESSARY,
 					null);
 			SQLITE_db.setVersion(1);
 			SQLITE_db.setLocale(Locale.getDefault());
@@ -110,16 +128,24 @@
 			String GETCOMPANYNAME = "select name from finduscompany where company_id=?";
 			// `userData[10]` is the "how did you find us" value that `LoginScreen` stored, used
 			// here as `company_id`; only the first matching row is read.
-			Cursor c = SQLITE_db.rawQuery(GETCOMPANYNAME, new String[] { userData[10] });
+			c = SQLITE_db.rawQuery(GETCOMPANYNAME, new String[] { userData[10] });
 			if (c.moveToNext()) {
-				company_name = c.getString(0);
-			}
+				String name = c.getString(0);
+				// A NULL or blank column would otherwise show an empty, tappable entry.
+				if (name != null && name.trim().length() > 0) {
+					company_name = name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed here so a failed open, setting or query does not leave them open.
 			if(c != null){
 				c.close();
 			}
-			SQLITE_db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(SQLITE_db != null){
+				SQLITE_db.close();
+			}
 		}
 		return company_name;
 	}
